The startup ad screen closes by itself after the stored number of seconds, but nothing on it tells the user how long that will take. The skip button keeps the same label for the whole wait, so people cannot tell whether tapping it saves them one second or several. Show the whole seconds left next to the skip button's existing label, updated every second until the screen closes. The stored duration still decides when the screen closes, apart from slight timer delay, and leaving early must end the countdown.

Today startCountdown reads showTime from the manager, loads the image and subscribes to a single Observable.timer that fires once after showTime seconds. The callback checks stillShowing and calls finish. Between the start and that one event nothing runs, so there is no moment at which the screen could report progress. The button is looked up in onCreate and given a listener, and its text is left as the layout has it. The need is therefore a regular step, with the closing decision at the last one.

I want one countdown that does both jobs. Keeping the long timer for closing and running a second clock for the label would leave two schedules that can disagree, for instance a label still reading 1 while the screen fades. Instead a method takes the number of seconds left, writes it on the button, waits one second and calls itself with one less. When nothing is left it calls finish. It uses the same Observable.timer call and the same countdownSubscription field, which is reassigned on every step, so whoever unsubscribes that field cancels the pending step.

Threading matters more than before. Observable.timer delivers on RxJava's computation scheduler by default, and the present callback calls finish straight from there. Setting button text from that thread is not allowed, so each step goes through runOnUiThread. That has a useful side effect: reading stillShowing, updating the label and calling finish all happen on the main thread, where clicks are handled as well, so a click cannot land between the check and the finish. A step already posted when a click arrives finds stillShowing false and returns without touching anything.

Suppose the stored time is 3 and the layout label is Skip. Under the present lines the button reads Skip throughout, and one event after three seconds finishes the screen. Under the new lines it reads Skip 3 at once, Skip 2 after one second and Skip 1 after two, and at three seconds the step with zero left finishes the screen. It never displays 0. The waits are chained, so each adds a little scheduling delay and the close can come a fraction later than with one long timer; for a screen shown for a few seconds I accept that.

With a stored time of 0 the present timer fires practically immediately and closes the screen. The new method sees zero left on its first call and finishes right away, without writing a number. A negative value takes the same path, since the comparison is less than or equal to zero. That finish now happens inside onCreate, which an Activity permits. By then both views have been found, and the linkId assignment after the call still runs.

The label has to be captured once, in onCreate, before the countdown first writes to the button. Reading it back from the button on each step would pile the numbers up into something like Skip 3 2 1. Building on the layout's own text also avoids hard-coding a word in one language. What I still have to check is the layout itself: the button needs room for a space and a digit or two, and if it draws its wording as an image the number would stand alone.

Leaving by the back key also ends in finish, but nothing there clears stillShowing today. A single late event calling finish again was mostly harmless; a label stepping on behind a closed screen is untidy. Clearing the flag inside finish covers every exit made that way, and the step already waiting then becomes the last. The field comment, which credits only the clicks, has to say so. The comment above the startCountdown call needs both views named, because the button is now used there too.

Other code refers to this screen by its class, to build an intent and to compare its simple name, and neither is affected. A test should pin down the label sequence for a time of 3, the finish after the last step, the immediate finish for 0, and that after a skip or a back press neither the label nor finish is touched again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen startup ad screen. onCreate binds the image and the skip button, then startCountdown
- * shows the stored ad image and closes the screen after the stored number of seconds. Tapping the
+ * shows the stored ad image, counts the stored number of seconds down on the skip button, and
+ * closes the screen when none are left. Tapping the
  * image opens the stored link before closing, and tapping skip just closes. Both clicks stop the
  * countdown and clear stillShowing, so the timer does not finish the screen again. Every exit goes
  * through finish, which fades the screen out.
@@ -37,10 +38,12 @@
     private Subscription countdownSubscription;
 
     /**
-     * Cleared by either click, so a timer tick that still arrives does not call finish a second
-     * time.
+     * Cleared by either click and by finish itself, so a timer tick that still arrives neither
+     * updates the skip button nor calls finish a second time.
      */
     private boolean stillShowing = true;
+    /** Skip button text from the layout, without the seconds. */
+    private String skipLabel;
     private String linkId;
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -76,25 +79,42 @@
         // Falls back to 3 seconds when no ad has been saved.
         int showTime = StartupADManager.getInstance().getShowInterval();
         ImageLoader.loadImage(ThreadUtils.getAppContext(),adImage,adPicPath);
-        // The timer emits once after showTime seconds. Its callback finishes the screen only if no
-        // click has done so already.
-        countdownSubscription = Observable.timer(showTime, TimeUnit.SECONDS)
+        showRemaining(showTime);
+        linkId = StartupADManager.getInstance().getLinkId();
+    }
+
+    /**
+     * Shows the seconds left on the skip button and schedules the next step one second later, or
+     * finishes the screen when none are left. Must run on the main thread.
+     */
+    private void showRemaining(final int secondsLeft) {
+        if (!stillShowing) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            finish();
+            return;
+        }
+        skipButton.setText(skipLabel + " " + secondsLeft);
+        countdownSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long mSeconds) {
-                        if (stillShowing) {
-                            if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                                countdownSubscription.unsubscribe();
+                        // The timer does not emit on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRemaining(secondsLeft - 1);
                             }
-                            finish();
-                        }
+                        });
                     }
                 });
-        linkId = StartupADManager.getInstance().getLinkId();
     }
 
     @Override
     public void finish() {
+        // Also ends the countdown when the screen is left with the back key.
+        stillShowing = false;
         super.finish();
         // No enter animation plus a fade-out exit, matching the fade-in set in onCreate.
         overridePendingTransition(0, R.anim.alpha_fade_out);
@@ -109,8 +129,10 @@
         adImage = (ImageView) findViewById(R.id.startup_ad_iv);
         adImage.setOnClickListener(clickListener);
         skipButton = (Button) findViewById(R.id.skip_btn);
+        skipLabel = skipButton.getText().toString();
         skipButton.setOnClickListener(clickListener);
-        // Must run after adImage is looked up, because it loads the image into that view.
+        // Must run after both views are looked up and the label is read, because it loads the image
+        // into adImage and writes the seconds on skipButton.
         startCountdown();
     }
 }
